polyMulMod does not tell its caller when the modulus is unusable. With a zero modulus it prints a vague line to standard error and returns 0, which looks like a valid product. With a modulus of degree 31 it says nothing and can return a wrong, unreduced value, and isPrimitive relies on those products.

Both cases should fail visibly. A zero modulus should raise ArithmeticException and no longer print. A degree 31 polynomial should raise IllegalArgumentException from polyMulMod and isPrimitive, whatever the factors are. Messages should show the offending values. isPrimitive(0) must stay false, and results for degrees up to 30 must not change.

The weakness is that two kinds of bad modulus leave this class looking like good answers. Zero is a legal product in this arithmetic, so a caller who gets 0 back cannot tell a true result from a failed one. The only hint is a line on standard error, "Error: to be divided by 0", which names neither the operation nor the operand.

Take polyMulMod(0b11, 0b101, 0). Both factors go through polyMod with a divisor of 0, so the message is printed twice, both reduced factors are 0, and the check on reducedB returns 0. With the new lines the first reduction throws ArithmeticException with the text "cannot reduce 0b11 modulo the zero polynomial", and nothing is printed.

The second case is quieter. After each shift, the product loop compares reducedB with 1 << degree. For a modulus of degree 31 that shift gives the sign bit, which is the smallest int, so the comparison is true for every value of reducedB. The modulus is then XORed in when there is nothing to cancel, and the invariant in the comment, that reducedB stays below the modulus degree, no longer holds.

A small input shows it. For polyMulMod(2, 2, 0x80000009) the modulus is x^31+x^3+1 and the right product is x^2, that is 4. The first pass shifts reducedB from 2 to 4, finds 4 >= 1 << 31 true, and turns it into 0x8000000D. The second pass XORs that into result, so the caller gets 0x8000000D, a value of degree 31 that is not reduced at all. With more passes the next left shift also pushes the top bit out of the int, and then the value is not even congruent to the right one.

Under the new lines the same call throws IllegalArgumentException. Its message shows the modulus in binary, says that it has degree 31, and says that the highest supported degree is 30. Degree 30 is safe: reducedB is below 2^30 before the shift and below 2^31 after it, and 1 << 30 is positive, so the signed comparison means what it is supposed to mean.

I could make degree 31 work instead, by testing the bit at position degree rather than comparing signed values. That is a small change too, and a reasonable one if somebody needs that degree. But it widens the range the class supports and touches the arithmetic that every valid modulus runs through, whereas the need here is that an unsupported modulus stops being answered. I prefer to state the present limit and enforce it; raising it later only means changing the comparison and the constant together.

For zero I choose ArithmeticException because integer division and remainder in Java already behave that way, and reducing by a zero polynomial is the same mistake. A modulus that is too large is a meaningful polynomial outside the range of this implementation, so IllegalArgumentException describes it better. Both are unchecked, so no signature changes and existing callers still compile.

The zero check stays in polyMod, since the reduction is what cannot be done. It cannot simply go: XOR with a shifted zero never lowers the dividend's degree, so the loop would run for ever. Since polyMulMod reduces a before anything else, a zero modulus is refused there with a in the message, and I see no reason for a second zero check in polyMulMod.

The degree limit belongs beside the degree count. polyMulMod and isPrimitive each count the degree with the same loop, so one private helper, checkedDegree, can count it, refuse anything above the limit and return the value both methods need. That keeps the limit and its message in one place. The only side effect is in isPrimitive, where the variable rest was declared for that loop and reused for the gcd; it now has to be declared where the gcd starts, inside the step loop.

Where the check sits in polyMulMod matters. The degree is counted today only after the shortcut that returns 0 for a zero reducedB. If the check stayed there, a degree 31 modulus would be accepted for some factors and refused for others, and a caller could miss the problem until the data changed. So I take the degree before the shortcut. This means that polyMulMod(5, 0, 0x80000009), which returns a correct 0 today, now throws as well. I accept that, because a modulus is either supported or it is not.

isPrimitive could leave the refusal to its first call of polyMulMod, but checking up front is clearer: the answer for an unsupported polynomial is settled before any squaring starts. Its early return of false for zero stays ahead of the check, so isPrimitive(0) neither throws nor prints. A caller that scans candidates of degree 31 will now get an exception instead of a boolean. That is a visible difference, but the boolean rests on products that may be wrong, so it is not something to depend on.

The comments have to follow. The one that says a zero divisor prints an error and yields 0 becomes false and gives way to the reason for the check. The reduction step should say why its signed comparison is valid, because that is the fact the limit protects. The class comment and the method comments should state the limit and the exceptions, so that a caller need not read the loop to find them.

A test should pin down that polyMulMod(0b11, 0b101, 0) throws ArithmeticException, that polyMulMod(2, 2, 0x80000009) and polyMulMod(5, 0, 0x80000009) both throw IllegalArgumentException, and that isPrimitive(0x80000009) does too. On the other side it should hold isPrimitive(0) at false, polyMulMod(0b10, 0b10, 0b111) at 0b11, and one product with a modulus of degree 30 that needs a reduction. For x^30+x+1, which is 0x40000003, multiplying 1 << 29 by 2 gives x^30, which reduces to 3. That last case guards the boundary from the accepted side.

@@ -1,21 +1,51 @@
 /*
  * Arithmetic on polynomials over GF(2) packed into int bits, where bit i is the coefficient of x^i
  * and addition is XOR. polyMod reduces by shifted XOR, and polyMulMod multiplies by shift-and-add
- * while keeping each partial product reduced. isPrimitive builds on both.
+ * while keeping each partial product reduced. isPrimitive builds on both. A modulus must be nonzero
+ * and of degree at most MAX_DEGREE. Any other is refused with an exception, except that isPrimitive
+ * answers false for zero.
  */
 package o;
 
 public final class GaloisFieldMath {
+    // Highest modulus degree that polyMulMod can handle. At degree 31, 1 << degree is the sign bit,
+    // and a signed comparison with it no longer tells whether a product has to be reduced.
+    private static final int MAX_DEGREE = 30;
+
+    /**
+     * Counts the degree of a nonzero modulus by right shifts and refuses one that is too large.
+     * Example: 0b111 gives 2.
+     *
+     * @throws IllegalArgumentException if the degree is above MAX_DEGREE
+     */
+    private static int checkedDegree(int modulus) {
+        int degree = -1;
+        int rest = modulus;
+        while (rest != 0) {
+            rest >>>= 1;
+            degree++;
+        }
+        if (degree > MAX_DEGREE) {
+            throw new IllegalArgumentException(
+                    "modulus 0b" + Integer.toBinaryString(modulus) + " has degree " + degree
+                            + ", but the highest supported degree is " + MAX_DEGREE);
+        }
+        return degree;
+    }
+
     /**
      * Each pass finds both degrees by counting right shifts, then cancels the dividend's top term.
      * Example: 0b1011 mod 0b11 XORs with 0b1100 to give 0b111, then XORs with 0b110 to give 0b1;
      * degree 0 is below 1, so it returns 1.
+     *
+     * @throws ArithmeticException if divisor is zero, as in integer division
      */
     private static int polyMod(int dividend, int divisor) {
-        // A zero divisor prints an error and yields 0 instead of throwing.
+        // XOR with a shifted zero never lowers the dividend's degree, so the loop would not end.
         if (divisor == 0) {
-            System.err.println("Error: to be divided by 0");
-            return 0;
+            throw new ArithmeticException(
+                    "cannot reduce 0b" + Integer.toBinaryString(dividend)
+                            + " modulo the zero polynomial");
         }
         int degree;
         while (true) {
@@ -58,20 +88,20 @@
     /**
      * Both factors are reduced first. Then each set bit of reducedA, from lowest to highest, XORs
      * the current shifted reducedB into result.
+     *
+     * @throws ArithmeticException if modulus is zero
+     * @throws IllegalArgumentException if modulus has a degree above MAX_DEGREE
      */
     public static int polyMulMod(int a, int b, int modulus) {
         int reducedA = polyMod(a, modulus);
         int reducedB = polyMod(b, modulus);
         int result = 0;
+        // Checked before the shortcut below, so that a refusal never depends on the factors. A zero
+        // modulus does not get this far, because polyMod has already refused it.
+        int degree = checkedDegree(modulus);
         // A zero reducedB gives 0 at once; a zero reducedA skips the loop and also gives 0.
         if (reducedB == 0) {
             return 0;
-        }
-        int degree = -1;
-        int rest = modulus;
-        while (rest != 0) {
-            rest >>>= 1;
-            degree++;
         }
         while (reducedA != 0) {
             // Example mod 0b111: 0b10 times 0b10. Bit 0 is clear, and reducedB becomes 0b100,
@@ -82,7 +112,8 @@
             reducedA >>>= 1;
             reducedB <<= 1;
             // This reduces reducedB as soon as it reaches x^degree, so it always stays below the
-            // modulus degree.
+            // modulus degree. The comparison is signed and relies on MAX_DEGREE, which keeps both
+            // 1 << degree and the shifted reducedB positive.
             if (reducedB >= 1 << degree) {
                 reducedB ^= modulus;
             }
@@ -90,24 +121,24 @@
         return result;
     }
 
-    // Checks that gcd(x^(2^k) + x, poly) is 1 for every k up to half the degree of poly.
+    /**
+     * Checks that gcd(x^(2^k) + x, poly) is 1 for every k up to half the degree of poly. Zero is
+     * answered with false, not with an exception.
+     *
+     * @throws IllegalArgumentException if poly has a degree above MAX_DEGREE
+     */
     public static boolean isPrimitive(int poly) {
         // Zero has no degree and is rejected before the degree count.
         if (poly == 0) {
             return false;
         }
-        int degree = -1;
-        int rest = poly;
-        while (rest != 0) {
-            rest >>>= 1;
-            degree++;
-        }
+        int degree = checkedDegree(poly);
         // power starts as x (0b10), and each squaring modulo poly turns x^(2^k) into x^(2^(k+1)).
         // XOR with 2 then adds x. Polynomials of degree 0 or 1 skip the loop and return true.
         int power = 2;
         for (int step = 0; step < degree >>> 1; step++) {
             power = polyMulMod(power, power, poly);
-            rest = power ^ 2;
+            int rest = power ^ 2;
             int divisor = poly;
             // Euclid's algorithm: rest holds the gcd once divisor reaches 0. Example: for poly
             // 0b111 the single step gets 0b1, and the gcd is 1, so it returns true.
